ProgressBarView accepts any total and progress. A total of 0 only fails later, during drawing, with a bare division-by-zero error that gives no hint of the cause. Negative progress or progress above total is silently drawn wrong. A view narrower than its 10-pixel insets also produces an inverted shape. Invalid values should be rejected up front with a clear message, and an unusable size should draw nothing.

The constructor stores `tot` and `prog` as given. All the arithmetic happens later in onDraw, where `width * progress / total` is evaluated. The comment above that line already admits the weakness: total must not be 0, or the integer division throws. The failure then shows up as an ArithmeticException thrown from inside the framework's draw pass. That is far from the code that built the view, and the stack trace says nothing about which value was wrong.

Out-of-range progress does not throw, but it misbehaves quietly. `full` is only true when `total == progress`. So progress above total clamps `stop` to `width - 10` but still leaves `full` false. The result is square yellow corners plus a zero-width primary path. Negative progress collapses to the "empty" look without any signal that the caller made a mistake.

I want these problems reported where they are caused. The constructor is where both values are first passed in, so I check them there. A non-positive total gets an IllegalArgumentException naming the bad total. Progress below 0 or above total gets one naming the bad progress and the allowed range. I considered clamping the values in onDraw instead. That would hide a caller's mistake and still draw something misleading. Also, `total` and `progress` are public fields that can be reassigned after construction, so validating once at construction does not cover every draw.

The home screen passes `totalPoints` as both total and progress when `missingPoints` is 0, and otherwise passes `levelMedal` and `totalPoints`. For the normal cases, where the points are positive and not above the medal level, nothing changes. If `totalPoints` were ever 0 in the first case, the view would now fail at construction with a readable message instead of crashing when drawn. Today that case cannot draw anyway, so no working call is broken.

The second weakness is size. onDraw subtracts a 10-pixel inset on each side, and `bottom` is 0 until onSizeChanged runs. Take a width of 15: `stop` clamps to 10 and `empty` is true. The primary path then runs from 10 to 5, a width of -5. In buildRoundedPath, 40 is greater than -2.5, so `rx` becomes -2.5 and the shape folds back on itself. Under the new lines, any width of 20 or less, or a `bottom` of 0 or less, returns before any path is built, so nothing is drawn.

For a normal case nothing changes. A width of 500 with progress 3 of 10 still gives a `stop` of 150, draws yellow from 10 to 150, and draws primary from 150 to 490. I also rewrite the comment about the division so it no longer warns about a state the constructor now rules out. Tests should cover three things: construction with a total of 0 or -1 throws, progress of -1 or total + 1 throws, and progress equal to total is still accepted and drawn as full.

@@ -31,6 +31,13 @@
 	public ProgressBarView(Context context, int tot, int prog)
 	{
 		super(context);
+		// Reject values onDraw cannot handle here, where the caller can still see its mistake,
+		// instead of failing later inside the draw pass.
+		if (tot <= 0)
+			throw new IllegalArgumentException("ProgressBarView total must be greater than 0, got " + tot);
+		if (prog < 0 || prog > tot)
+			throw new IllegalArgumentException("ProgressBarView progress must be between 0 and total ("
+					+ tot + "), got " + prog);
 		total = tot;
 		progress = prog;
 
@@ -127,9 +134,14 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// total must not be 0, or the integer division throws. For example, width 500 with
-		// progress 3 of 10 gives 150. The minimum of 10 matches the left inset, and the maximum of
-		// width - 10 the right one.
+		// With no room inside the 10-pixel insets, or before a size is known, the paths would be
+		// inverted, so draw nothing.
+		if (width <= 20 || bottom <= 0)
+			return;
+
+		// total is checked to be positive in the constructor, so the division is safe. For example,
+		// width 500 with progress 3 of 10 gives 150. The minimum of 10 matches the left inset, and
+		// the maximum of width - 10 the right one.
 		int stop = Math.max(Math.min(width * progress / total, width - 10), 10); // 10 is forced minimum ...
 		// stop is 10 whenever progress maps to at most 10 pixels, including progress 0. Then only
 		// the primary part is drawn, with all four corners rounded.
